Eye rectangles from `EyeDetection` sit off-centre. Each one is placed around the first strongly red pixel the scan meets, which is the left edge of a red pupil at best and a stray red speck at worst. The right-hand part of a larger pupil can fall outside its rectangle, and a speck can draw the rectangle away from the eye entirely. Each rectangle should be centred on the main red area in its search box, with its size unchanged. A search box without any red pixel should still give no rectangle.

`findEye` walks the search box column by column from the left and returns as soon as one pixel passes the redness test. The rectangle it builds extends `eyeThreshold` to either side of that pixel, and `eyeThreshold * aspect` above and below. That pixel is never chosen for being in the middle of anything. It is simply the topmost red pixel of the leftmost column that has one, so for a real red pupil the rectangle is hung on the pupil's left rim.

Some numbers show how far off that is. Take a square image and a `face` running from 600 to 800 horizontally and 500 to 900 vertically, so `eyeThreshold` is 200/1600*0.22 = 0.0275. Suppose the pupil fills columns 170 to 189 and rows 170 to 189 of the 400-pixel bitmap, which is 0.425 to 0.475 of the image in both directions. The first hit is at x = 680, y = 680, so the rectangle runs from 0.3975 to 0.4525. It spends 0.0275 on the area left of the pupil and misses the last 0.0225 of the pupil itself. The vertical range is wrong by the same amount.

The early return also makes the result fragile. If a single red pixel sits at column 155, row 140 in the same box, the scan reaches it first, at x = 620, y = 560. The rectangle becomes 0.36 to 0.415 across and 0.3225 to 0.3775 down, which does not touch the pupil at all. One noisy pixel outweighs four hundred good ones purely because of where it lies.

The rectangle therefore needs to be based on the whole spot. The cheapest idea is to average every red pixel in the box, but that merges unrelated red areas: with two separate patches the average can land between them and match neither. I prefer to group touching red pixels into spots, keep the one with the most pixels, and centre on the mean of its pixels. The speck then forms a spot of size one and loses to the pupil, which has 400 pixels.

With the example above, the mean column plus half a pixel is 180, and 180/400 is 0.45. The rectangle becomes 0.4225 to 0.4775 in both directions and covers the full 0.425 to 0.475 of the pupil with an equal margin on each side. The speck changes nothing. The half pixel matters because a column index names the left edge of a pixel, whereas the mean should describe its middle.

Grouping is easier in the coordinates of the bitmap being read. The present loops step through 1600-pixel coordinates and sample at a quarter, so up to sixteen steps read the same pixel, and neighbouring steps are not neighbouring pixels. I convert the box once into `area` and loop over that. The left and top go through the same clamping and truncation as now, and the right and bottom are a quarter of the clamped limits, used as exclusive bounds. A column c is read today when some x from 4c upwards lies below the right limit, which is the same as c being below a quarter of that limit. So the same set of pixels is examined, and a box that lies wholly outside the image still runs no iterations.

Each spot is a list that grows while it is being walked: every pixel in it offers its four direct neighbours to `addRed`, which ignores anything outside `area` or already in `seen` and appends the pixel if it is red. Doing this with a list instead of recursion keeps a large red patch from running deep into the stack. The bounds are tested before `seen` is indexed, so a neighbour at -1 is safe. Keeping the growth inside `area` also means a patch that runs past the box cannot pull the centre outside it. The redness formula and its 0.1 limit move over as they are, including the black pixel case where NaN compares false.

Losing the early exit means a box is always scanned to the end, but each pixel is now read only once. For the example box that is 50 by 100 pixels, against as many as 200 by 400 samples today when nothing red is found. The extra memory is one boolean per bitmap pixel for each call.

`Develop` takes the list from `findEyes`, and for that caller only the position of the rectangles changes. `findEye` returns null exactly when no pixel in the box is red, as before, and the half-width and half-height are the same values. What remains is a judgement by size: a red patch of skin larger than the pupil still wins, and if two spots are equal the first one met is kept.

A test should pin down the 20 by 20 pupil with its expected 0.4225 to 0.4775, then the same image with the speck added giving the same rectangle. A box with no red pixel should return null, and a box partly beyond the left or bottom border should finish without an index error. An image with an aspect other than 1 is worth including too, to show that the height still scales while the centre stays on the spot.

@@ -1,7 +1,7 @@
 /*
  * Finds eyes in a bitmap. android.media.FaceDetector locates up to 16 faces on a 1600x1600 RGB_565
  * copy, the pixel format that detector requires. For each face, a box on either side of its
- * midpoint is scanned in a 400x400 downscale for the first strongly red pixel. Each returned eye
+ * midpoint is scanned in a 400x400 downscale for the largest strongly red spot. Each returned eye
  * rectangle is normalised to 0..1 of the image; the result is null when no face is found and may
  * be empty when faces have no match.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -28,31 +29,46 @@
 	 * 0.0275.
 	 */
 	public static RectF findEye(Bitmap f, RectF face, float aspect) {
-		RectF pos = new RectF();
 		float eyeThreshold = face.width() / IMAGE_SIZE * 0.22f;
-		for (int x = Math.max(0, (int) face.left); x < Math.min(face.right, IMAGE_SIZE); x++) {
-			for (int y = Math.max(0, (int) face.top) ; y < Math.min(face.bottom, IMAGE_SIZE); y++) {
-				int px = f.getPixel((int) (x * IMAGE_SIZE_EYES), (int) (y * IMAGE_SIZE_EYES));
-				float colorStrength = Color.red(px) - Color.green(px) - Color.blue(px);
-				// Redness (r-g-b)/(r+g+b) must exceed 0.1. For r=200, g=50, b=40 that is 110/290 ≈
-				// 0.38, a match. A black pixel gives 0/0 = NaN, which compares false.
-				if (colorStrength / (Color.red(px) + Color.blue(px) + + Color.green(px)) > 0.1){
-					// pos is fresh and untouched until now, so this holds on the first hit. The
-					// method returns a box centred on that pixel, eyeThreshold wide on each side
-					// and scaled by aspect vertically.
-					if (pos.left == 0) {
-						pos.left = (float) x / IMAGE_SIZE;
-						pos.top = (float) y / IMAGE_SIZE;
-						pos.bottom = pos.top + eyeThreshold * aspect;
-						pos.right = pos.left + eyeThreshold;
-						pos.left -= eyeThreshold;
-						pos.top -= eyeThreshold * aspect;
-						return pos;
-					}
+		// The part of f under face, in pixels of f; right and bottom are exclusive.
+		RectF area = new RectF((int) (Math.max(0, (int) face.left) * IMAGE_SIZE_EYES),
+				(int) (Math.max(0, (int) face.top) * IMAGE_SIZE_EYES),
+				Math.min(face.right, IMAGE_SIZE) * IMAGE_SIZE_EYES,
+				Math.min(face.bottom, IMAGE_SIZE) * IMAGE_SIZE_EYES);
+		boolean[][] seen = new boolean[f.getWidth()][f.getHeight()];
+		ArrayList<Point> largest = new ArrayList<Point>();
+		for (int x = (int) area.left; x < area.right; x++) {
+			for (int y = (int) area.top; y < area.bottom; y++) {
+				// The spot grows while it is walked, until no red neighbour is left.
+				ArrayList<Point> spot = new ArrayList<Point>();
+				addRed(f, area, seen, x, y, spot);
+				for (int i = 0; i < spot.size(); i++) {
+					Point p = spot.get(i);
+					addRed(f, area, seen, p.x - 1, p.y, spot);
+					addRed(f, area, seen, p.x + 1, p.y, spot);
+					addRed(f, area, seen, p.x, p.y - 1, spot);
+					addRed(f, area, seen, p.x, p.y + 1, spot);
+				}
+				if (spot.size() > largest.size()) {
+					largest = spot;
 				}
 			}
 		}
-		return null;
+		if (largest.isEmpty()) {
+			return null;
+		}
+		// The box is centred on the mean of the pixel centres, eyeThreshold wide on each side and
+		// scaled by aspect vertically.
+		float xSum = 0;
+		float ySum = 0;
+		for (Point p : largest) {
+			xSum += p.x + 0.5f;
+			ySum += p.y + 0.5f;
+		}
+		float xMid = xSum / largest.size() / f.getWidth();
+		float yMid = ySum / largest.size() / f.getHeight();
+		return new RectF(xMid - eyeThreshold, yMid - eyeThreshold * aspect,
+				xMid + eyeThreshold, yMid + eyeThreshold * aspect);
 	}
 
 	public static ArrayList<RectF> findEyes(Bitmap b) {
@@ -97,4 +113,19 @@
 		
 		return eyes;
 	}
+
+	/** Adds the pixel to spot if it is red, inside area and not seen before. */
+	private static void addRed(Bitmap f, RectF area, boolean[][] seen, int x, int y, ArrayList<Point> spot) {
+		if (x < area.left || x >= area.right || y < area.top || y >= area.bottom || seen[x][y]) {
+			return;
+		}
+		seen[x][y] = true;
+		int px = f.getPixel(x, y);
+		float colorStrength = Color.red(px) - Color.green(px) - Color.blue(px);
+		// Redness (r-g-b)/(r+g+b) must exceed 0.1. For r=200, g=50, b=40 that is 110/290 ≈
+		// 0.38, a match. A black pixel gives 0/0 = NaN, which compares false.
+		if (colorStrength / (Color.red(px) + Color.blue(px) + Color.green(px)) > 0.1) {
+			spot.add(new Point(x, y));
+		}
+	}
 }
